Two kinds of admission task can leave the user tapping a button that does nothing. A counselor task stays silent when it carries no counselor number, when the WeChat lookup fails, or when the lookup succeeds but brings back no data. A questionnaire task stays silent when it has no URL. The user cannot tell a broken button from a task that is not ready yet. In each of these cases, show a short message saying what is unavailable, and use the lookup's own error text when it supplies one. Show no message for a lookup that ends after the screen is closing.

The click handler has two branches that can end without any visible result. For type 2 it calls obtainTeacherInfo only when data.counselorNumber is non-empty, and there is no alternative path when it is empty. For type 4 it returns as soon as data.questionnaireUrl is empty. In both cases the tap is accepted and then dropped, which to a user looks the same as a frozen row.

The lookup behind type 2 has two more silent endings. onGetTeacherWeChatFailed has an empty body, so the errorInfo it receives is thrown away. onGetTeacherWeChatSuccess folds three questions into one condition: whether there is data, whether the context is an Activity, and whether that Activity is still alive. If followWeChatData is null on a perfectly healthy screen, the result is the same nothing as on a screen that is closing. Those situations deserve different treatment, and that is the real cause of the gap on the success side.

So I split that condition. The question about the screen comes first and still ends quietly, because once the Activity is finishing there is nobody to inform and a dialog would have no window. Only after that do I look at the data: null leads to a message, anything else leads to the same dialog as today. The old explicit null test on getContext() can go, since instanceof is already false for null. The failure callback needs the same check on the screen, so it moves into a small private method, isActivityAlive, instead of being spelled out twice.

For the wording I want the lookup's own text when there is some, because it is probably more precise than anything the row can say. When errorInfo is empty or null, a fixed sentence takes over. The null-data success has no error text at all, so it passes null into the same helper and gets the fixed sentence. That keeps the two lookup endings consistent. One general sentence for every case would be shorter, but it would blur a missing counselor, a failed request and a missing questionnaire link, and those point the user to different expectations.

Some concrete values. A type 2 task with counselorNumber "" does nothing at present; afterwards it shows "暂无辅导老师信息，请稍后再试" and still sends no request. With counselorNumber "C7" and a lookup that fails with errorInfo "网络异常", the present code shows nothing, and the new code shows "网络异常" on a live screen. If that same failure carries a null errorInfo, the user reads "获取老师微信失败，请稍后再试". A type 4 task with a null questionnaireUrl goes from silence to "问卷链接暂不可用，请稍后再试", and still returns before any web page is opened.

The questionnaire message uses showToast, as the "问卷已填写" message just above it does. The two lookup endings go through showToastCenter with the error type, since they report something that went wrong. The missing counselor number is more a matter of the task not being ready, so it gets the plain centred form. The texts stay inline in Chinese, which is how the neighbouring message is written.

One limit remains on purpose. If the row is ever built with a context that is not an Activity, both lookup endings stay silent, just as the dialog already does there. The adapter inflates the row with whatever context it holds, which is probably the hosting Activity, though that is worth checking. Nothing changes in how the row is bound, so the adapter needs no adjustment. The comments saying that a failed lookup is ignored and that a missing URL does nothing become false, so they have to be rewritten along with the behaviour.

A test should pin each ending separately: an empty counselor number gives its message and no lookup; a failure with text shows that text; a failure without text and a success with null data both show the fixed sentence; a finishing Activity shows nothing in either callback; and an empty URL gives its message without opening the web service. It should also confirm that a success with data on a live Activity still shows the dialog and no message.

@@ -2,7 +2,8 @@
  * Displays one admission task row: its title, introduction and status. When the action button is
  * pressed, it runs an action chosen by the task's type code. Type 1 asks for a real name and saves
  * it. Type 2 fetches the counselor's WeChat info and clears the task once the user confirms in a
- * dialog. Type 3 opens a mini program. Type 4 opens a questionnaire web page. A successful save or
+ * dialog. Type 3 opens a mini program. Type 4 opens a questionnaire web page. When a type 2 task
+ * lacks its counselor info or a type 4 task lacks its URL, a toast says so. A successful save or
  * clear posts RefreshLetterDetailEvent, so the detail screen reloads and rebinds its rows. The
  * dialogs the row opens are kept in fields so they can be dismissed when the view leaves the
  * window.
@@ -128,6 +129,9 @@
                     //老师
                     if (!TextUtils.isEmpty(data.counselorNumber)) {
                         obtainTeacherInfo(data.counselorNumber);
+                    } else {
+                        // Without a counselor number there is nothing to look up.
+                        ToastManager.getInstance().showToastCenter(getContext(), "暂无辅导老师信息，请稍后再试");
                     }
                 } else if (data.type == 3) {
                     // The argument is passed to the utility unchanged.
@@ -138,8 +142,9 @@
                         ToastManager.getInstance().showToast(getContext(), "问卷已填写");
                         return;
                     }
-                    // With no URL, the questionnaire task does nothing.
+                    // With no URL, the questionnaire task only tells the user so.
                     if (TextUtils.isEmpty(data.questionnaireUrl)){
+                        ToastManager.getInstance().showToast(getContext(), "问卷链接暂不可用，请稍后再试");
                         return;
                     }
 
@@ -160,9 +165,16 @@
         GetTeacherWeChatUtil.requestTeacherWeChat(getContext(), counselor_number, new GetTeacherWeChatUtil.OnGetTeacherWeChatListener<FollowWeChatData>() {
             @Override
             public void onGetTeacherWeChatSuccess(FollowWeChatData followWeChatData) {
-                // The dialog is shown only when the context is an Activity that is not finishing,
+                // Nothing is shown unless the context is an Activity that is not finishing,
                 // because a dialog needs a live activity window.
-                if (followWeChatData != null && getContext() != null && getContext() instanceof Activity && !((Activity) getContext()).isFinishing()) {
+                if (!isActivityAlive()) {
+                    return;
+                }
+                // A reply without data leaves the dialog nothing to show, so it is reported like
+                // a failed lookup.
+                if (followWeChatData == null) {
+                    showTeacherInfoFailedTip(null);
+                } else {
                     followWeChatDialog = new FollowWeChatDialog(getContext(), followWeChatData.follow_wx_tip, new FollowWeChatDialog.OnCompleteClickListener() {
                         @Override
                         public void onCompleteClick() {
@@ -174,10 +186,12 @@
 
             }
 
-            // A failed lookup is ignored, and the user sees no message.
+            // A failed lookup is reported only while the screen is still there to show it.
             @Override
             public void onGetTeacherWeChatFailed(String errorInfo) {
-
+                if (isActivityAlive()) {
+                    showTeacherInfoFailedTip(errorInfo);
+                }
             }
         });
     }
@@ -251,6 +265,19 @@
         }
     }
 
+    /**
+     * Tells the user that the counselor's WeChat info could not be loaded. The lookup's own error
+     * text is shown if there is any, otherwise a fixed sentence.
+     */
+    private void showTeacherInfoFailedTip(@Nullable String errorInfo) {
+        String tip = TextUtils.isEmpty(errorInfo) ? "获取老师微信失败，请稍后再试" : errorInfo;
+        ToastManager.getInstance().showToastCenter(getContext(), tip, ToastManager.TOAST_TYPE.ERROR);
+    }
+
+    private boolean isActivityAlive() {
+        return getContext() instanceof Activity && !((Activity) getContext()).isFinishing();
+    }
+
     private void onSetUserProfileFailed() {
         ToastManager.getInstance().showToast(getContext(), R.string.api_update_user_profile_request_failed_tip);
     }
